The landscape frame's outline pokes three sixteenths of a block above its own space. Its top bar sits between y 18 and 19, and its side posts and backing run up to y 18. The selection box therefore reaches into the block above. So does the collision box, which probably follows the outline. It overlaps a ceiling or a frame stacked on top, and it looks wrong when targeted. The frame should keep the same shape, with a top bar, bottom bar, two posts and a backing panel for every facing, but stay inside its single block.

For each horizontal FACING value, the shape method unions five boxes. They are a top bar, a bottom bar, two side posts and a one-unit backing panel. Each bar and post is two units deep against the face opposite FACING. The bottom bar runs from y 0 to 1. The posts and the panel run from y 1 to 18, and the top bar from y 18 to 19. In every branch the highest point is 19 sixteenths. The comment on the method says so outright: "three units above a full block". The comment on the visual shape also admits that the outline rises above the block.

The extra height is the problem. A block occupies one cube. An outline that leaves it produces a selection box that intrudes into the neighbour above. A frame hung directly under a ceiling, or two frames stacked vertically, end up with overlapping outlines. The constructor does not disable collision, so the collision shape probably defaults to this same outline. The player would then bump into the part that belongs to the upper cell. Nothing in the class suggests the frame is meant to be a two-block structure. It has no upper half, no placement check for the space above and no second state. The overhang is therefore a mistake, not a design.

I want the same five-part frame, compressed so that it ends at y 16. The bottom bar stays at y 0 to 1. The top bar moves to y 15 to 16. The posts and the backing panel, which fill the gap between the bars, shrink to y 1 to 15. The horizontal layout of each branch does not change. EAST keeps its boxes at x 0 to 2 and its panel at x 0 to 1. WEST keeps x 14 to 16 with the panel at x 15 to 16. NORTH keeps z 14 to 16, and the default SOUTH branch keeps z 0 to 2. Only the y values move.

One alternative the code invites is to leave the boxes alone and clip the finished union to a full cube. That would hide the overhang, but it would also cut away the top bar entirely. Bars at y 18 to 19 lie wholly outside 0 to 16, so the frame would lose its top edge. Another alternative is to shift everything down by three units. That would push the bottom bar below y 0 and only move the problem to the block underneath. Rewriting the y bounds so the frame spans exactly 0 to 16 is the only option that keeps all five parts and stays inside the cube.

Take an EAST-facing frame as an example. Today its top bar is the box from (0, 18, 0) to (2, 19, 16). Its highest point is 19/16, or 1.1875 blocks, and its side posts are 17 units tall. With the new bounds the top bar is (0, 15, 0) to (2, 16, 16). The highest point is exactly 1.0, and the posts are 14 units tall. A SOUTH-facing frame, the default branch, currently has its panel at (1, 1, 0) to (15, 18, 1). It becomes (1, 1, 0) to (15, 15, 1), which is flush under the top bar.

Rotation and mirroring only remap FACING, so they keep working unchanged, and each rotated state picks up the corrected box for its new facing. The visual shape stays empty, so light and shading are unaffected. Placement still stores the opposite of the player's horizontal look. Registration in the mod's block list only constructs the block, so nothing outside depends on the exact bounds. The block model's own element heights still have to be checked. If the model also reaches y 19, it should be brought down in the same way so that the outline matches what is drawn.

Three comments become wrong and need mending. The header should say the outlines stay within the block. The visual-shape comment should drop its remark about the outline rising above the block. The shape method's comment should give the new bar positions instead of the y 18 to 19 figure.

A test should build the shape for each of the four FACING values and assert two things. First, the bounding box is exactly 0 to 1 on y. Second, the depth is still two units against the correct face, for example maximum x of 2/16 for EAST and minimum z of 14/16 for NORTH. A test should also check that the top bar's box is still present for every facing. That check would catch a future attempt to fix the overhang by clipping.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall-hung decorative frame block with a horizontal FACING property that turns toward
- * the player on placement. The shape method picks one of four five-box outlines by facing.
+ * the player on placement. The shape method picks one of four five-box outlines by facing, each
+ * kept inside the block's own cube.
  * Rotation and mirroring only remap FACING, so the outline follows. The visual shape is empty,
  * skylight passes through and no light is blocked. When loot yields nothing, breaking drops the
  * block itself.
@@ -60,8 +61,7 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos,
 			CollisionContext context) {
-		// An empty visual shape keeps the frame from shading neighbours even though its outline
-		// rises above the block.
+		// An empty visual shape keeps the frame from shading neighbours.
 		return Shapes.m_83040_();
 	}
 
@@ -70,18 +70,18 @@
 			CollisionContext context) {
 		// Units are sixteenths of a block. Each case unions a top bar, a bottom bar, two side
 		// posts and a one-unit backing panel, two units deep against the face opposite FACING. For
-		// example, EAST sits at x 0 to 2. The top bar spans y 18 to 19, three units above a full
-		// block.
+		// example, EAST sits at x 0 to 2. The bars take y 0 to 1 and 15 to 16 and the posts and
+		// panel fill y 1 to 15, so the outline never leaves the block's own cube.
 		return switch (state.m_61143_(FACING)) {
-			case EAST -> Shapes.m_83124_(m_49796_(0, 18, 0, 2, 19, 16), m_49796_(0, 0, 0, 2, 1, 16), m_49796_(0, 1, 0, 2, 18, 1),
-					m_49796_(0, 1, 15, 2, 18, 16), m_49796_(0, 1, 1, 1, 18, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(14, 18, 0, 16, 19, 16), m_49796_(14, 0, 0, 16, 1, 16), m_49796_(14, 1, 15, 16, 18, 16),
-					m_49796_(14, 1, 0, 16, 18, 1), m_49796_(15, 1, 1, 16, 18, 15));
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 18, 14, 16, 19, 16), m_49796_(0, 0, 14, 16, 1, 16), m_49796_(0, 1, 14, 1, 18, 16),
-					m_49796_(15, 1, 14, 16, 18, 16), m_49796_(1, 1, 15, 15, 18, 16));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 15, 0, 2, 16, 16), m_49796_(0, 0, 0, 2, 1, 16), m_49796_(0, 1, 0, 2, 15, 1),
+					m_49796_(0, 1, 15, 2, 15, 16), m_49796_(0, 1, 1, 1, 15, 15));
+			case WEST -> Shapes.m_83124_(m_49796_(14, 15, 0, 16, 16, 16), m_49796_(14, 0, 0, 16, 1, 16), m_49796_(14, 1, 15, 16, 15, 16),
+					m_49796_(14, 1, 0, 16, 15, 1), m_49796_(15, 1, 1, 16, 15, 15));
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 15, 14, 16, 16, 16), m_49796_(0, 0, 14, 16, 1, 16), m_49796_(0, 1, 14, 1, 15, 16),
+					m_49796_(15, 1, 14, 16, 15, 16), m_49796_(1, 1, 15, 15, 15, 16));
 			// Only SOUTH reaches here; it mirrors NORTH across z, with the panel at z 0 to 1.
-			default -> Shapes.m_83124_(m_49796_(0, 18, 0, 16, 19, 2), m_49796_(0, 0, 0, 16, 1, 2), m_49796_(15, 1, 0, 16, 18, 2),
-					m_49796_(0, 1, 0, 1, 18, 2), m_49796_(1, 1, 0, 15, 18, 1));
+			default -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 2), m_49796_(0, 0, 0, 16, 1, 2), m_49796_(15, 1, 0, 16, 15, 2),
+					m_49796_(0, 1, 0, 1, 15, 2), m_49796_(1, 1, 0, 15, 15, 1));
 		};
 	}
 
